The channel tests only cover a login the server accepts, or one it answers with a re-handshake code. Nothing checks what happens when the server simply rejects the login. A regression there, such as a channel that counts itself logged in or reports nothing, would pass unnoticed. A case for a rejected login is wanted.

Each test that reaches login currently calls `loggedIn()`, which waits for a `LoginResultEvent` whose `success` is true. `serverAsksForNewHandshake` does use `mStub.answer(LOGIN, code)`, but only with `RE_HANDSHAKE` and `RC4_KEY_EXPIRED`. Those codes send the channel back into the handshake path, so the test then waits for success again.

A plain refusal is never exercised: a non-zero code that is not one of the re-handshake codes. The `success` check inside `loggedIn()` suggests the channel also reports failed login results into the observer, which feeds `mEvents`. If that report disappeared, or if `isLoginSuccess()` turned true regardless of the answer, no existing test would fail.

I want a helper beside `loggedIn()` that waits for a `LoginResultEvent` with `success` false. A test would use it like this:
- Answer `LOGIN` with 500, the same failure code the handshake retry test uses.
- Open a channel.
- Confirm the handshake itself succeeded, so the failure is clearly the login's.
- Wait for the failed login result.
- Assert that `isLoginSuccess()` is false.

To make sure the refusal really answered our request and not some earlier frame, the test also decodes the received login body and checks that its uid is 42, as `handshakeSetsRc4SessionKey` does. I keep the helper separate rather than giving `loggedIn()` a boolean parameter. `loggedIn()` is called in many places, and its name already says what it waits for.

A few behaviours are assumptions that still need checking:
- Whether the channel retries a refused login. I assert nothing about retries, only that a failed result arrives and that the logged-in flag is false after it.
- Whether a failed result comes through `onUserEvent` or `onLoginSuccess`. Either way it lands in `mEvents`, so the helper is indifferent to that.
- Because `await` drops events that do not match, any successful result arriving first would be skipped, not accepted. A wrong success would therefore show up only as `isLoginSuccess()` being true, and the assertion catches that.

As an example, with `answer(LOGIN, 500)` today's `loggedIn()` would skip the failed result. After five seconds with no further event it would throw "event not seen". The new helper returns that same event immediately.

@@ -83,6 +83,10 @@
         return await(e -> e instanceof LoginResultEvent && ((LoginResultEvent) e).success);
     }
 
+    private LoginResultEvent loginFailed() throws InterruptedException {
+        return (LoginResultEvent) await(e -> e instanceof LoginResultEvent && !((LoginResultEvent) e).success);
+    }
+
     @Test
     public void handshakeSetsRc4SessionKey() throws Exception {
         InKeConnChannel ch = channel(true);
@@ -104,6 +108,19 @@
         ch.close();
         // Closing clears both the active and the logged-in state.
         assertFalse(ch.isActive() || ch.isLoginSuccess());
+    }
+
+    @Test
+    public void rejectedLoginIsReported() throws Exception {
+        // The server refuses the login with a code that is not a re-handshake request: the handshake
+        // still succeeds, a failed login result is reported and the channel is not logged in.
+        mStub.answer(LOGIN, 500);
+        InKeConnChannel ch = channel(true);
+        assertTrue(((HandshakeResultEvent) await(e -> e instanceof HandshakeResultEvent)).success);
+        loginFailed();
+        assertFalse(ch.isLoginSuccess());
+        assertEquals(42, new JSONObject(mStub.received(LOGIN).get(0).bodyText()).getLong("uid"));
+        ch.close();
     }
 
     @Test
